The dashboard only copes with the exact day and group labels its spinners offer. If a caller passes a VALUE or VALUE2 that is missing, empty or spelled differently, things go wrong. A null filter crashes at once. An unknown one leaves its spinner with no valid selection, and the first spinner callback or a tap on the plan card then fails. Even when nothing crashes, the first pages are built with the raw argument rather than the label shown, and the initial spinner callbacks throw those pages away and rebuild them. Any incoming filter should settle on a real label before the first page is built. Pages should only be rebuilt when the user actually changes a filter.

Today onCreateView copies VALUE and VALUE2 from the arguments straight into Value and Value2. It then sets the pager adapter, so mypage.getItem builds the first Line_r pages from those raw strings. Only after that are lst_Groups and lst_Days filled and the spinners given their selections. Each selection comes from indexOf on the incoming value, behind a check that the value is not the empty string.

That order creates several problems, and they all share one root. The filters are never checked against the labels the screen actually offers.

The first problem is null. Bundle.getString returns null for a missing key. In that case `Value2.equals("")` throws before the day spinner is even populated. The screen is opened from more than one place, including a plain `new viewpagerplan_r()` in the activity, so a launch without these keys is plausible and should still work.

The second problem is a value that is present but not in the list. The field default for Value2 is "AGE", and that string does not appear in lst_Groups, which holds "AGE GROUP" and "SUB URBAN". Any value like it makes indexOf return -1, and the code calls `SpinGroup.setSelection(-1)`. As far as I can tell from how AdapterView reports an unset selection, getSelectedItemPosition then returns -1.

Take VALUE "7 DAYS" with VALUE2 "AGE". The group spinner's first callback goes to onNothingSelected. The day spinner's first callback evaluates `lst_Groups.get(SpinGroup.getSelectedItemPosition())`, which is `lst_Groups.get(-1)`, and that throws IndexOutOfBoundsException. The same expression sits in both click handlers, so a tap on the plan card would fail the same way.

The third problem is quieter. When the incoming value is empty, the spinner falls back to position 0, but the pages were already built with VALUE2 "". The screen only becomes consistent because the initial onItemSelected callbacks rebuild the pager. Those callbacks fire for every launch, not just this one. Each spinner delivers one for its initial selection, and each callback calls setAdapter again. So on every open the first set of Line_r pages is created and then discarded, once or twice.

The fix I want is to resolve the filters against the label lists before anything reads them. That means filling lst_Days and lst_Groups before the adapter is set. Then Value and Value2 each become the label at a resolved index, where a label that is missing, empty or unknown maps to index 0. That gives "TODAY" and "AGE GROUP", the same labels the code already treats as the fallback for an empty value.

With that in place, both spinners can call setSelection with indexOf directly, because the value is guaranteed to be in the list. The old empty-string branch has no case left to handle. The first pages are built with exactly the labels the spinners show.

For the rebuild, I considered leaving the listeners alone. But then the first pages would still be thrown away on every open for no reason.

Another option is a first-callback flag on each spinner. That breaks when the view is recreated: returning to this fragment from the back stack can let the spinners restore a different saved position, and that callback carries a real change.

Comparing the incoming pair with the current Value and Value2 handles both cases. An initial callback repeats the filters already in use and is ignored. A restored or user-chosen selection that differs still rebuilds. So I am moving the rebuild into one private method that takes the day and the group, returns early when both equal the current filters, and otherwise runs the existing sequence. That sequence stays as it is: save currentPage, notifyDataSetChanged, setAdapter, setCurrentItem, setupWithViewPager.

Both listeners then shrink to a single call. Each passes its own clicked label plus the other spinner's current label, exactly as they do now. Having one copy of the rebuild also removes the duplicated comments. The fallback index lookup is a second small private method, so the rule "unknown means first" lives in one place.

Several comments have to follow the new order. The comment before setAdapter no longer claims Value and Value2 hold the argument values; they now hold the resolved filters. The group listener's remark that it relies on lst_Days being filled further down is no longer true and goes. The field comment on Value and Value2 now says the arguments are resolved to spinner labels. The comment on argument reading gains a note that missing or unknown filters fall back later.

I am also changing the field default for Value2 from "AGE" to "AGE GROUP". It is overwritten from the arguments before any use, so no caller can observe the change. Keeping a default that is not a valid label would contradict the new field comment.

Worked through both examples. Under the current lines, VALUE "7 DAYS" with VALUE2 "AGE" builds pages with VALUE2 "AGE" and leaves the group spinner without a selection. The first day callback then throws. Under the new lines, Value2 resolves to "AGE GROUP" before setAdapter, and the pages get "7 DAYS" and "AGE GROUP". SpinGroup selects index 0 and SpinDay selects index 2. Both initial callbacks see the same pair and return without rebuilding.

A launch with no VALUE or VALUE2 at all currently dies on the equals call. It now shows "TODAY" and "AGE GROUP". A well-formed launch such as VALUE "30 DAYS" and VALUE2 "SUB URBAN" behaves as before, except that its first pages survive instead of being rebuilt.

Nothing else changes. The arguments passed to Line_r, OfferEntry_r and ListOffer_r keep their keys and meanings. The click handlers still read the spinners, which now always have a valid position. The tab that is restored is untouched.

A test should cover several things. Opening with an unknown or absent VALUE2 must leave the group spinner at index 0, and the pages must receive "AGE GROUP". Opening with a known pair must not recreate the pages after the first layout. Changing the day spinner must still rebuild the pages with the new VALUE while keeping the current tab.

@@ -196,9 +196,11 @@
 
     /**
      * Value and Value2 hold the selected day-range and group labels. The defaults are replaced by
-     * the VALUE and VALUE2 arguments, and mypage.getItem reads them each time it creates a page.
+     * the VALUE and VALUE2 arguments, which onCreateView then resolves against lst_Days and
+     * lst_Groups, so once the view exists both always hold one of the spinner labels.
+     * mypage.getItem reads them each time it creates a page.
      */
-    String Value = "TODAY", Value2 = "AGE";
+    String Value = "TODAY", Value2 = "AGE GROUP";
     ArrayList<String> lst_Days = new ArrayList<String>();
     ArrayList<String> lst_Groups= new ArrayList<String>();
 
@@ -208,7 +210,8 @@
 
         view= inflater.inflate(R.layout.viewpager2r, container, false);
         // The caller supplies POS, RESCO, VALUE and VALUE2 in the arguments. A missing POS reads
-        // as 0 through Bundle.getInt, which shows the first tab.
+        // as 0 through Bundle.getInt, which shows the first tab. A missing, empty or unknown
+        // VALUE or VALUE2 is resolved to the first label further down, before any page is built.
         b = getArguments();
         dh = new DataHelper1(getActivity());
         // A failure to open the database is only printed, and execution continues to the
@@ -259,13 +262,14 @@
         TABS = (TabLayout) view.findViewById(R.id.tablayout);
         SpinDay= (Spinner) view.findViewById(R.id.spinner_nav);
         SpinGroup= (Spinner) view.findViewById(R.id.spinner_nav1);
-        adapter.notifyDataSetChanged();
-        // The adapter must be set before setCurrentItem, and the tabs are bound afterwards so they
-        // take their labels from getPageTitle. Value and Value2 already hold the argument values
-        // here, so the first pages get the caller's filters.
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(currentPage);
-        TABS.setupWithViewPager(viewPager);
+
+        lst_Days.clear();
+        // Day-range labels, passed on as VALUE. An incoming VALUE such as "7 DAYS" restores
+        // position 2.
+        lst_Days.add(0,"TODAY");
+        lst_Days.add(1,"TOMO");
+        lst_Days.add(2,"7 DAYS");
+        lst_Days.add(3,"30 DAYS");
 
         lst_Groups.clear();
         // Group labels. The same strings are passed on as VALUE2, so an incoming VALUE2 restores
@@ -273,35 +277,34 @@
         lst_Groups.add(0,"AGE GROUP");
         lst_Groups.add(1,"SUB URBAN");
 
+        // Both lists are filled before the pager gets its adapter, so the filters are resolved
+        // to real labels before the first pages are built. A missing, empty or unknown value
+        // falls back to the first label, "TODAY" or "AGE GROUP", which is also what the
+        // spinners show.
+        Value = lst_Days.get(labelIndex(lst_Days, Value));
+        Value2 = lst_Groups.get(labelIndex(lst_Groups, Value2));
+
+        adapter.notifyDataSetChanged();
+        // The adapter must be set before setCurrentItem, and the tabs are bound afterwards so they
+        // take their labels from getPageTitle. Value and Value2 already hold the resolved filters
+        // here, so the first pages match what the spinners show.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage);
+        TABS.setupWithViewPager(viewPager);
+
         ArrayAdapter spin1 = new ArrayAdapter(getActivity(), R.layout.text5r,lst_Groups);
         spin1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinGroup.setAdapter(spin1);
-        // An empty Value2 falls back to the first group, "AGE GROUP".
-        if (!Value2.equals("")) {
-            SpinGroup.setSelection(lst_Groups.indexOf(Value2));
-        } else {
-            SpinGroup.setSelection(0);
-        }
+        // Value2 is one of lst_Groups by now, so the index is never -1.
+        SpinGroup.setSelection(lst_Groups.indexOf(Value2));
         // Changing the filter rebuilds the pages so they reload with the new values
         SpinGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The day value is read from the day spinner's position, so both filters always
-                // come from the widgets. This relies on lst_Days, filled further down, being
-                // populated by the time a selection is delivered.
-                Value = lst_Days.get(SpinDay.getSelectedItemPosition());
-                Value2 = lst_Groups.get(position);
-                // The current tab is saved first because setting an adapter on a ViewPager moves
-                // it back to item 0.
-                currentPage = viewPager.getCurrentItem();
-                adapter.notifyDataSetChanged();
-                // Re-setting the adapter discards the existing pages, and getItem runs again,
-                // creating Line_r pages with the updated Value and Value2.
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentPage);
-                // The tabs are rebound to the pager after its adapter was replaced.
-                TABS.setupWithViewPager(viewPager);
+                // come from the widgets.
+                applyFilters(lst_Days.get(SpinDay.getSelectedItemPosition()), lst_Groups.get(position));
 
 
 
@@ -312,36 +315,19 @@
 
             }
         });
-
-        lst_Days.clear();
-        // Day-range labels, passed on as VALUE. An incoming VALUE such as "7 DAYS" restores
-        // position 2 through indexOf.
-        lst_Days.add(0,"TODAY");
-        lst_Days.add(1,"TOMO");
-        lst_Days.add(2,"7 DAYS");
-        lst_Days.add(3,"30 DAYS");
 
         ArrayAdapter spin = new ArrayAdapter(getActivity(), R.layout.text5r,lst_Days);
         spin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         SpinDay.setAdapter(spin);
-        if (!Value.equals("")) {
-            SpinDay.setSelection(lst_Days.indexOf(Value));
-        } else {
-            SpinDay.setSelection(0);
-        }
+        // Value is one of lst_Days by now, so the index is never -1.
+        SpinDay.setSelection(lst_Days.indexOf(Value));
         SpinDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Mirrors the group listener with the roles swapped: the day comes from the
                 // clicked position and the group from the other spinner.
-                Value = lst_Days.get(position);
-                Value2 = lst_Groups.get(SpinGroup.getSelectedItemPosition());
-                currentPage = viewPager.getCurrentItem();
-                adapter.notifyDataSetChanged();
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentPage);
-                TABS.setupWithViewPager(viewPager);
+                applyFilters(lst_Days.get(position), lst_Groups.get(SpinGroup.getSelectedItemPosition()));
 
 
 
@@ -441,6 +427,38 @@
         return view;
     }
 
+    /**
+     * Position of label in labels, or 0 (the first label) when label is null, empty or not one
+     * of them.
+     */
+    private int labelIndex(ArrayList<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes day and group the current filters and rebuilds the pages with them. A call that
+     * repeats the filters already in use, such as the callback each spinner delivers for its
+     * initial selection, leaves the existing pages alone.
+     */
+    private void applyFilters(String day, String group) {
+        if (day.equals(Value) && group.equals(Value2)) {
+            return;
+        }
+        Value = day;
+        Value2 = group;
+        // The current tab is saved first because setting an adapter on a ViewPager moves
+        // it back to item 0.
+        currentPage = viewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        // Re-setting the adapter discards the existing pages, and getItem runs again,
+        // creating Line_r pages with the updated Value and Value2.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage);
+        // The tabs are rebound to the pager after its adapter was replaced.
+        TABS.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
